Filling the goal discussion header always redoes all of its view work, even when nothing has changed. Calling setData again with the same goal hides both icons, brings one of them back, and writes the scorer, match time and score again with identical text, so the header can be measured and drawn again for no visible gain. Make a repeated setData touch only the header views whose content really differs. What the user sees must stay exactly as it is for regular goals, own goals, penalties and goals without a scorer. The empty view texts are not part of this.

setData treats every call as if the header were blank. It sets mFrameLayout_SpecialGoalLayout and mImageView_RegularIcon to GONE, then makes one of them VISIBLE depending on the goal. After that it calls setText on the scorer, match time and score views whatever they already hold. The result is correct, but the cost of a call has nothing to do with how much has changed since the last one.

The visibility reset is the more wasteful half. On Android, setVisibility returns almost at once when the value is the one the view already has, but moving to or from GONE requests a layout and invalidates. Hiding first and showing afterwards defeats that shortcut: the icon that ends up visible goes through two real transitions even if it was visible before the call. setText has no such shortcut. It rebuilds the text state each time, and for a view whose width wraps its content it generally requests a layout as well.

Take a regular goal with scorer "Smith" and a score of 2 and 1, bound twice. Under the present lines the second call takes mImageView_RegularIcon from VISIBLE to GONE and back to VISIBLE, and sets three texts that are already there. With the new lines the special layout is told GONE while it is GONE, the regular icon is told VISIBLE while it is VISIBLE, and the three text comparisons find equal characters, so no header view is invalidated. If the away count then becomes 2, the score text is set and the other two are left alone.

Now take a penalty followed by an own goal on the same holder. Today the special layout is hidden and shown again although both goals use it. Afterwards it stays VISIBLE throughout, and only its label goes from the penalty acronym to the own goal acronym. Going from a penalty to a regular goal still hides the special layout and shows the image. The old label remains inside the hidden layout, as it does now, and the next special goal corrects it because its text is compared before use.

The reason for hiding both icons first is sound: a reused view must not keep the icon of an earlier goal. I keep that guarantee by having each outcome state the final visibility of both views, once each. That gives two small methods, one for the labelled icon and one for the plain one, and the branch in setData only picks between them. Own goal is still tested before penalty, so it still wins when both flags are set.

An obvious alternative is to remember the last event and return early when the same one arrives. I don't want that. The discussion activity builds its event from JSON with Gson, so two equal goals would normally be different objects, and an identity check would miss them. Comparing fields would mean either relying on equality in the model, which I would have to check, or duplicating here the list of everything the header displays. Comparing against what each view holds needs no extra state and cannot drift from the screen.

For the comparison I use TextUtils.equals, because getText returns a CharSequence that need not be a String, and a plain equals between different implementations can be false for the same characters. It also copes with null: if a scorer's name were null, the comparison with the view's empty text is false and setText receives the null as it does today. The acronym labels go through mContext.getText rather than getString, so any styling in those resources survives, as it does with the resource overload of setText.

The gain has limits. The activity creates a holder and calls setData straight away, and on that first fill most texts do differ, so the saving there is small. The benefit comes when a holder is filled again. The scorer, time and score strings are still built on every call; I only avoid handing them to the view when they match. I leave the two empty view calls alone, because what they cost depends on mContentManagerView and that still has to be checked.

A test should bind each of the four kinds of goal and check which icon is visible and what the texts say, then go from penalty to own goal and from penalty to regular on one holder. For the performance side, it should lay the view out, bind an equal but separately created event, and assert that isLayoutRequested is false on the icon and text views. A final case that changes only the score should show the new score with the scorer and time intact.

@@ -6,6 +6,8 @@
 package com.daltelin.daltelin.matchDetails.discussion.ViewHolders;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,45 +41,72 @@
 
     /**
      * The event is cast to MatchEventGoal, so any other type throws ClassCastException.
+     *
+     * Can be called repeatedly on the same holder. Header views that already show the right content
+     * are left untouched, so filling in an unchanged goal again requests no layout for them.
      */
     public void setData(MatchEvent event) {
         mContentManagerView.setEmptyViewTitle(mContext.getString(R.string.empty_view_no_comments));
         mContentManagerView.setEmptyViewSubtitle(mContext.getString(R.string.empty_view_subtitle_goal));
 
         MatchEventGoal goalEvent = (MatchEventGoal) event;
-        // Both icons are hidden first so a reused view never keeps the one shown for an earlier
-        // goal. The branches below then make exactly one visible.
-        mFrameLayout_SpecialGoalLayout.setVisibility(View.GONE);
-        mImageView_RegularIcon.setVisibility(View.GONE);
         // Own goal wins over penalty when both flags are set, because it is tested first.
         if (goalEvent.isOwnGoal()){
-            mFrameLayout_SpecialGoalLayout.setVisibility(View.VISIBLE);
-            mTextView_SpecialGoalIconLabel.setText(R.string.match_event_goal_own_acronym);
+            showSpecialGoalIcon(R.string.match_event_goal_own_acronym);
         } else if (goalEvent.isPenalty()) {
-            mFrameLayout_SpecialGoalLayout.setVisibility(View.VISIBLE);
-            mTextView_SpecialGoalIconLabel.setText(R.string.match_event_goal_penalty_acronym);
+            showSpecialGoalIcon(R.string.match_event_goal_penalty_acronym);
         } else {
-            mImageView_RegularIcon.setVisibility(View.VISIBLE);
+            showRegularGoalIcon();
         }
 
         // A goal without a scorer shows a fixed fallback string instead of calling getName on
         // null.
-        mTextView_Scorer.setText(
+        setTextIfChanged(
+                mTextView_Scorer,
                 goalEvent.getScorer() == null ?
                 mContext.getString(R.string.goal_with_no_scorer_discussion_header) :
                 goalEvent.getScorer().getName());
 
-        mTextView_MatchTime.setText(
+        setTextIfChanged(
+                mTextView_MatchTime,
                 UtilsMatch.getMatchStateTextLongUpperCase(
                         goalEvent.getMatchTime().getState(),
                         goalEvent.getMatchTimeString(),
                         true));
 
         // The home and away goal counts are passed as format arguments to the score string.
-        mTextView_Score.setText(
+        setTextIfChanged(
+                mTextView_Score,
                 mContext.getString(
                         R.string.format_score_main,
                         goalEvent.getHomeGoals(),
                         goalEvent.getAwayGoals()));
     }
+
+    /**
+     * Shows the labelled icon and hides the regular one. Each view is given its final visibility
+     * directly, because hiding and showing it again would force a new layout.
+     */
+    private void showSpecialGoalIcon(@StringRes int label) {
+        mImageView_RegularIcon.setVisibility(View.GONE);
+        setTextIfChanged(mTextView_SpecialGoalIconLabel, mContext.getText(label));
+        mFrameLayout_SpecialGoalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the regular icon and hides the labelled one, so a reused view never keeps both.
+     */
+    private void showRegularGoalIcon() {
+        mFrameLayout_SpecialGoalLayout.setVisibility(View.GONE);
+        mImageView_RegularIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * TextView does its full text setup even for identical text, so equal text is not set again.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
